When the gender-to-meet page's view is created again while the fragment itself stays alive, for example when the user comes back to it, the choices made earlier are still held and still drive the next button and the select-all switch, but the selectors are not brought in line with them. If select-all was used before, it also keeps acting on the selectors of the old view. The page should come back showing the genders that are actually chosen, and select-all should always act on the selectors on screen. Otherwise users can continue with choices they cannot see.

The chosen codes live in `mCheckedGenderMeet`, a property of the fragment, so they survive as long as the fragment instance does. The selectors belong to the view, which Android can destroy and create again for the same instance, typically when the fragment returns from the back stack. I have not checked how the host moves between pages, but that lifecycle is legal for any fragment, and `onViewCreated` has to cope with it. At present it calls `initView`, then `updateBtnStatus`, then `initListener`, and its comment assumes that the list is empty at that point. That is only guaranteed the first time.

There are two separate faults. The first is that nothing in `onViewCreated` itself passes the list's contents to the selectors, while `updateBtnStatus` does use the list's size. The second is that `layoutGenderList` is a `by lazy` value, so it keeps the selectors it found on first access. If the select-all switch was used in the first view, both `onClosed` and `onOpened` go on calling `setGenderSelect` on those old selectors after the view has been replaced. The lazy value also keeps the old views reachable for as long as the fragment lives.

Take a list of `[1]`, meaning male, when the view is created again. Under the present lines the new male selector probably starts unselected, yet the next button is enabled because the list is not empty. The user sees no choice but can continue. If the click handlers toggle from the selector's own state, which is probably so, tapping male then appends a second 1, and tapping female makes the list `[1, 1, 0]`. Its size is 3, so the switch opens although only two genders are chosen. With the new lines, male is shown selected before any listener is attached, so a tap on it deselects it and the duplicate never arises.

Now take `[1, 0, 2]`, reached through the switch in the first view. After the view is created again, the switch is set open while the three new selectors probably look unselected. Closing it clears the list, but `setGenderSelect(false)` goes to the old selectors. Opening it again fills the list and highlights the old selectors, so the selectors on screen do not change. With the new lines, all three selectors come back selected, and the switch then clears or selects the ones the user is looking at.

My fix is to treat the list as the single source and draw the selectors from it. `layoutGenderList` becomes a getter that reads `mBinding` on each access and pairs each selector with its code: 1 for male, 0 for female and 2 for other. A small function, `showCheckedGenders`, then sets each selector according to whether its code is in the list. `onViewCreated` calls it before `updateBtnStatus`, and both switch callbacks call it once they have changed the list, in place of their own loops.

The obvious alternative is to clear `mCheckedGenderMeet` in `onViewCreated`, which would make the old comment true again. I reject it because it throws away the user's answer when they merely come back to the page, and it would still leave the lazy selectors stale. Making the lazy value a getter without drawing from the list would repair the switch, but not the missing highlight.

The order in `onViewCreated` matters. Drawing the selectors and setting the switch both happen before `initListener`, so restoring the state cannot go through the new view's callbacks. On the very first creation the list is empty, so every selector receives `setGenderSelect(false)`, the same call `onClosed` already uses, and that should match how the selectors start. If `mBinding` is null the getter gives an empty list, and the loop does nothing. This depends on the base class giving `mBinding` the new view's binding before `initView` runs, which is probably so but should be confirmed.

A test should choose male, recreate the view on the same fragment instance, and check that only the male selector is selected, the switch is closed and next is enabled. A second should use select-all, recreate the view, check that all three are selected, then close the switch and check that the new selectors are cleared and next is disabled. `BaseInfoActivityA` constructs the fragment with no arguments, and that still works. Choices are still lost if the fragment instance itself is destroyed, which is a separate matter that I leave alone.

@@ -22,16 +22,17 @@
      */
     private val mCheckedGenderMeet = ArrayList<Int>()
     /**
-     * Built once on first access. Selectors missing from mBinding at that moment are left out for
-     * good.
+     * The selectors of the current view, each paired with its code. Read from mBinding on every
+     * access, because the view can be created again while this fragment and its list live on.
      */
-    private val layoutGenderList by lazy {
-        listOfNotNull(
-            mBinding?.maleSelector,
-            mBinding?.femaleSelector,
-            mBinding?.otherSelector
-        )
-    }
+    private val layoutGenderList
+        get() = mBinding?.let {
+            listOf(
+                it.maleSelector to 1,
+                it.femaleSelector to 0,
+                it.otherSelector to 2
+            )
+        }.orEmpty()
     /**
      * Serves as both the codes added by the switch and the size that means everything is selected.
      */
@@ -92,24 +93,29 @@
             // Switching on selects every gender, switching off clears the selection
             it.switchButton.setOnStateChangedListener(object : UiKitSwitchButton.OnStateChangedListener {
                 override fun onClosed(view: UiKitSwitchButton?) {
-                    layoutGenderList.forEach {
-                        it.setGenderSelect(false)
-                    }
                     mCheckedGenderMeet.clear()
+                    showCheckedGenders()
                     updateBtnStatus()
                 }
 
                 override fun onOpened(view: UiKitSwitchButton?) {
-                    layoutGenderList.forEach {
-                        it.setGenderSelect(true)
-                    }
                     // Clears before adding all three so the list ends as exactly [1, 0, 2], size
                     // 3, even if some codes were already selected.
                     mCheckedGenderMeet.clear()
                     mCheckedGenderMeet.addAll(allGenderList)
+                    showCheckedGenders()
                     updateBtnStatus()
                 }
             })
+        }
+    }
+
+    /**
+     * Makes every selector on screen show whether its code is in the list.
+     */
+    private fun showCheckedGenders() {
+        layoutGenderList.forEach { (selector, code) ->
+            selector.setGenderSelect(code in mCheckedGenderMeet)
         }
     }
 
@@ -131,7 +137,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // Syncs the controls to the empty list before any listener can change it.
+        // Syncs the controls to the list before any listener can change it. The list is empty the
+        // first time, but keeps the earlier choices when the view is created again.
+        showCheckedGenders()
         updateBtnStatus()
         initListener()
     }
